When a common parameter has the same name as a field of a PUT body, the caller has no say in what is sent. A form body goes out with both values side by side, while in a JSON body the common parameter silently overwrites the field. A request that deliberately sets its own value therefore cannot keep it reliably. Let whoever creates the PUT interceptor choose that the request's value wins or that the common value wins, with the same meaning for forms and JSON. Without a choice, everything must be sent as it is today, and multipart bodies stay untouched.

The PUT interceptor adds the common parameters from `ApiClient` to each form or JSON body, and the two paths settle a name clash differently. In `buildHeaders`, every field of the request is copied with `addEncoded`, then every common parameter is appended, and nothing compares the names. In the JSON path, `map.put(key, value)` runs for each common parameter, so an existing top-level entry with that key is replaced. Both results are documented in comments, but neither can be changed from outside, because the constructor takes only a `Context`.

Take a common parameter `lang=en` and a request that sets `lang=de`. As a form, the present code sends `lang=de&lang=en`, and the server has to decide which one counts. As JSON, `{"lang":"de"}` becomes `{"lang":"en"}`, and the value the request chose is gone. The same intent thus has two different outcomes depending on the body type, and a request that wants to override a common default can rely on neither.

I want the choice to belong to the interceptor instance, so I add a second constructor parameter, `conflictPolicy`, of a nested enum type `ConflictPolicy`. `BODY_DEFAULT` names the present behaviour, `KEEP_REQUEST` lets the field of the request win, and `USE_COMMON` lets the common parameter win. A Boolean would be shorter, but it has only two states, and I need three. The present mix of keeping duplicates in forms and overwriting in JSON is neither of the two consistent rules, yet it must remain available.

The default is `BODY_DEFAULT`, because servers may already depend on either result, including the doubled form field. `InterceptorChain` creates the interceptor with only a context, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists in the bytecode for any Java caller. The `context` property keeps its name and its position.

For forms, the important question is how to compare names. The common keys are passed to `addEncoded`, which means they may already contain percent escapes, and the request fields are also copied in encoded form. Comparing encoded strings would miss a clash between `user%20id` and `user+id`, although both decode to `user id` in a form. `FormBody.name(i)` returns the decoded name, so I compare decoded names on both sides.

To get decoded names for the common parameters, I first collect them into a `FormBody` of their own in `buildCommonForm`, with the same `addEncoded(key, value.toString())` call as today. The alternative is to decode each key by hand with `URLDecoder`, but that brings in a second set of decoding rules, and it throws on a malformed escape. With a `FormBody` on each side, OkHttp applies one rule to both. Copying the encoded values into the final builder with `addEncoded` does not escape them a second time, which is the property the request fields already depend on when they are copied.

`buildHeaders` then needs two sets of names. Under `KEEP_REQUEST`, `requestNames` holds the names of the request, and a common parameter with one of those names is skipped. Under `USE_COMMON`, `commonNames` holds the common names, and every request field with one of those names is skipped, including repeated ones. Under `BODY_DEFAULT`, both sets are empty, so every field passes and the order remains request fields first, then common parameters. With the `lang` example, `KEEP_REQUEST` gives `lang=de`, `USE_COMMON` gives `lang=en`, and the default still gives `lang=de&lang=en`.

Repeated names inside the request need some care. A form such as `tag=a&tag=b` is a legitimate list, so `KEEP_REQUEST` must not reduce it to one entry. Because I only test each common parameter against the names of the request, both `tag` fields survive and only a common `tag` is dropped. This is also why I do not collect the form into a map, which would be a simpler way to remove duplicates but would lose such lists.

The JSON path needs only one condition. `BODY_DEFAULT` and `USE_COMMON` both overwrite, which is what `map.put` does now, so only `KEEP_REQUEST` needs a check. There the common parameter is stored only if `map.containsKey(key)` is false, so `{"lang":"de"}` keeps `de`, while a common parameter that is absent from the body is still added. I use `containsKey` rather than a null check on the value, because a field that the request sets explicitly to null is still a field of the request. Gson leaves null map entries out by default, so such a field would probably be missing from the output rather than filled with the common value. Only top-level keys are compared, since the common parameters are only ever put at that level.

Multipart bodies are returned as they are by `intercept`, and I keep it that way: no common parameters are merged into them, so no clash can arise. The comment above the three cases and the documentation of the enum both say so, because otherwise someone could expect the policy to apply there. The comment about overwriting in the JSON loop and the one about duplicates on `buildHeaders` also have to mention the policy, since each is true only for some of its values from now on.

A test should run each policy with a common `lang=en` against a form with `lang=de` and against the JSON body `{"lang":"de"}`, and check the exact body that is sent. The default case matters most, because it pins the doubled form field and the overwritten JSON field. Further cases should cover a repeated `tag` field under `KEEP_REQUEST`, a clash between `user%20id` and `user+id`, and a common parameter without a clash, which must appear under every policy. A multipart request should come back as the same instance whichever policy is set.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the POST interceptor for PUT requests: common parameters are merged into form or JSON
  * bodies and the request is rebuilt with put(). A request with no body is returned as is.
+ * The ConflictPolicy of the interceptor settles what happens when a common parameter and a body
+ * field have the same name.
  */
 package app.request.interceptor
 
@@ -17,14 +19,33 @@
 import net.rentarex.ApiClient
 import okio.Buffer
 
-class PutRequestInterceptor(val context: Context) : RequestInterceptor {
+class PutRequestInterceptor @JvmOverloads constructor(
+    val context: Context,
+    val conflictPolicy: ConflictPolicy = ConflictPolicy.BODY_DEFAULT
+) : RequestInterceptor {
+
+    /**
+     * Settles which value is sent when a common parameter has the same name as a top-level field of
+     * the body. Multipart bodies are never changed.
+     */
+    enum class ConflictPolicy {
+        /** Forms send both values; in JSON the common parameter overwrites the field. */
+        BODY_DEFAULT,
+
+        /** The field of the request is sent and the common parameter is left out. */
+        KEEP_REQUEST,
+
+        /** The common parameter is sent and request fields of that name are left out. */
+        USE_COMMON
+    }
 
     @Throws(IOException::class)
     override fun intercept(request: Request, context: Context): Request {
         val requestBody = request.body
         if (requestBody != null) {
             // Same three cases as for POST: FormBody through buildHeaders, MultipartBody untouched, anything else
-            // through buildBody.
+            // through buildBody. conflictPolicy has no effect on a MultipartBody, as nothing is
+            // merged into it.
             return if (requestBody is FormBody) {
                 request.newBuilder().put(buildHeaders(requestBody).build()).build()
             } else if (requestBody is MultipartBody) {
@@ -38,18 +59,25 @@
 
     /**
      * Produces a new form builder holding the original encoded fields followed by the common
-     * parameters; duplicate names are kept side by side.
+     * parameters. BODY_DEFAULT keeps duplicate names side by side; the other policies leave out
+     * the losing side.
      */
     private fun buildHeaders(headers: FormBody): FormBody.Builder {
+        val commonForm: FormBody = buildCommonForm()
+        // Both sets stay empty under BODY_DEFAULT, so that every field is copied.
+        val requestNames: Set<String> =
+            if (conflictPolicy == ConflictPolicy.KEEP_REQUEST) fieldNames(headers) else emptySet()
+        val commonNames: Set<String> =
+            if (conflictPolicy == ConflictPolicy.USE_COMMON) fieldNames(commonForm) else emptySet()
         val builder: FormBody.Builder = FormBody.Builder()
         for (i in 0 until headers.size) {
-            builder.addEncoded(headers.encodedName(i), headers.encodedValue(i))
+            if (headers.name(i) !in commonNames) {
+                builder.addEncoded(headers.encodedName(i), headers.encodedValue(i))
+            }
         }
-        ApiClient.getInstance().getConfig().commonParams?.let { configMap ->
-            for ((key, value) in configMap) {
-                // addEncoded keeps percent escapes already present in a value instead of escaping
-                // the % again.
-                builder.addEncoded(key, value.toString())
+        for (i in 0 until commonForm.size) {
+            if (commonForm.name(i) !in requestNames) {
+                builder.addEncoded(commonForm.encodedName(i), commonForm.encodedValue(i))
             }
         }
         return builder
@@ -83,8 +111,10 @@
             ApiClient.getInstance().getConfig().commonParams?.let { configMap ->
                 for ((key, value) in configMap) {
                     // Common parameters overwrite body fields with the same key, e.g. {"id":1}
-                    // plus a common id=2 is serialised with id 2.
-                    map.put(key, value)
+                    // plus a common id=2 is serialised with id 2. KEEP_REQUEST leaves id at 1.
+                    if (conflictPolicy != ConflictPolicy.KEEP_REQUEST || !map.containsKey(key)) {
+                        map.put(key, value)
+                    }
                 }
             }
             val json = Gson().toJson(map).toString()
@@ -96,4 +126,21 @@
         return body
     }
 
+    // Decoded names, so that differently escaped spellings of one name are equal
+    private fun fieldNames(form: FormBody): Set<String> =
+        (0 until form.size).map { form.name(it) }.toSet()
+
+    // Collects the common parameters as a form of their own; empty when none are configured
+    private fun buildCommonForm(): FormBody {
+        val builder: FormBody.Builder = FormBody.Builder()
+        ApiClient.getInstance().getConfig().commonParams?.let { configMap ->
+            for ((key, value) in configMap) {
+                // addEncoded keeps percent escapes already present in a value instead of escaping
+                // the % again.
+                builder.addEncoded(key, value.toString())
+            }
+        }
+        return builder.build()
+    }
+
 }
